Simplify how a movie row is bound in VodMoviePlayAdapter. The highlight for the playing movie is written as nested branches. They set the same icon and the same card stroke three times over, and two of the branches repeat the ordinary stroke colour. Anyone adjusting the highlight has to compare all the branches to see what really differs. The rest of the binding repeats long view paths and has two identical multi-line tap handlers.

State each highlight rule once and make the row binding short to read. Every row must look and respond to taps exactly as it does today.

The heart of onBindViewHolder is the highlight. It first asks whether IsraelMainActivity.moviePlaying is set and playingMovieId equals the row's movies_id, and inside that it asks whether the adapter's playing flag is true. Each of the three resulting branches calls setVisible on activeImg and assigns strokeColor on baseCardView, so six statements describe only two properties. The comment above the branches has to explain the outcomes in prose because the code does not make them easy to see.

When I set the branches side by side, the duplication is plain. activeImg is hidden in two of them, and the colour from R.attr.live_card_view_bg is looked up in two of them, though not the same two. The icon is visible only when the row is the current movie and playing is true. The stroke is sky blue only when the row is the current movie and playing is false. Those two sentences are the whole rule, and the code should say them directly instead of leaving them to be derived from a nested tree.

The present shape also carries a maintenance risk. If someone wants a different ordinary stroke, they must change it in the playing branch and in the final else branch, and missing one gives cards that disagree. If someone adds a third view to the highlight, they must set it in all three branches. Forgetting one matters in a RecyclerView, because a recycled holder keeps whatever the previous row left on it.

I therefore move the highlight into a private bindHighlight function that takes the binding and the item. It computes isCurrent once, picks the stroke colour with a single if, and then makes one setVisible call and one strokeColor assignment. Both properties are written on every bind whatever the state, so the protection against stale recycled views no longer depends on each branch being complete. The comment about the three outcomes moves with the logic and becomes its KDoc, because it still describes the behaviour correctly.

The test against IsraelMainActivity gets its own small function, isPlayingMovie. I considered leaving it inline, but the condition mixes static state on an activity with the item's id, and the adapter has a separate flag that is also called playing. Giving the static half a name, with a note that the flag plays no part in it, keeps the two ideas apart. The short-circuit order is the same: moviePlaying is read first, and playingMovieId is compared only when moviePlaying is true.

A when with three branches would be the other obvious rewrite. It would flatten the nesting, but every branch would still set both properties, so the repeated attr lookup and the repeated hiding of the icon would remain. Moving the binding into ItemViewHolder is another option. That class only wraps a MovieItemBinding, however, and it would need the context, the playing flag and the click callback passed in. That is more plumbing than the problem deserves, so the helpers stay on the adapter, where this state is already within reach.

Take a row whose movies_id equals playingMovieId while moviePlaying is true and playing is false. The present code enters the outer if, falls into the inner else, hides activeImg and sets the stroke to R.color.sky_blue. In the new code isCurrent is true, so isCurrent && !playing is true and selects sky_blue, while isCurrent && playing is false and hides the icon. If playing becomes true for the same row, the present code shows the icon with the attr stroke. The new conditions swap their values and give the same pair.

Now take a row with a different movies_id while playing is true. The present code skips to the outer else, hides the icon and uses the attr stroke. In the new code isCurrent is false, so both combined conditions are false, which again gives a hidden icon and the attr stroke. The same happens for every row when moviePlaying is false, even if playingMovieId still holds a matching id. That covers every combination of the two inputs, so no row changes its appearance.

The remaining repetition is holder.binding, written out in front of every view, and the two click blocks whose bodies are identical. A local binding value shortens the title, description, poster and eye icon lines without touching their values: the poster URL still gets only "https:" in front, and the eye still needs isAlreadySeen together with seenPos > 0. I write each click handler on one line. I prefer that to looping over a list of the two views, because a loop would call click through a common supertype only to save a single line.

Both handlers have to stay. A test in the program casts a holder to ItemViewHolder and clicks binding.baseCardView, so ItemViewHolder and its binding property must keep their names and that card must keep responding. Each lambda still captures the item obtained in the same bind call, so the comment about recycled holders remains true. MoviePlayerFragment builds the adapter from requireContext() alone, and nothing here alters the constructor. Both new functions are private, so no caller has anything to adapt to.

A test for this should bind rows in the three states and check the visibility of activeImg and the stroke colour of baseCardView each time. It should also rebind one holder from the current movie to another movie, since that is where a missed reset would show. A further case should set moviePlaying to false with a matching id and expect the ordinary look. Tapping baseCardView and mainView should each deliver the bound item to onItemClick once. The static fields on IsraelMainActivity probably need resetting between cases so that one case does not influence the next.

@@ -55,42 +55,51 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
+        val binding = holder.binding
         holder.itemView.size(bestSize)
 
-        holder.binding.titleText.text = item.movies_name
-        holder.binding.descriptionText.text = item.movies_genre + " | " + item.movies_year
+        binding.titleText.text = item.movies_name
+        binding.descriptionText.text = item.movies_genre + " | " + item.movies_year
 
         // Only "https:" is prepended, so movies_pic must already be a scheme-relative path that
         // starts with "//".
-        ImageCacheUtil.with(context).load("https:" + item.movies_pic).into(holder.binding.movieImage, 2)
+        ImageCacheUtil.with(context).load("https:" + item.movies_pic).into(binding.movieImage, 2)
 
         // The eye icon needs both the seen flag and a stored position above zero.
-        holder.binding.eyeImage.setVisible(item.isAlreadySeen && item.seenPos > 0)
+        binding.eyeImage.setVisible(item.isAlreadySeen && item.seenPos > 0)
 
-        // There are three outcomes. The row matching the playing movie shows the active icon with
-        // the attr stroke when playing is true. The same row shows a sky blue stroke without the
-        // icon when playing is false. Every other row gets the plain attr stroke.
-        if(IsraelMainActivity.moviePlaying && IsraelMainActivity.playingMovieId == item.movies_id) {
-            if(playing) {
-                holder.binding.activeImg.setVisible(true)
-                holder.binding.baseCardView.strokeColor = AttrsHelper.getColorFromAttr(context, R.attr.live_card_view_bg)
-            } else {
-                holder.binding.activeImg.setVisible(false)
-                holder.binding.baseCardView.strokeColor = ContextCompat.getColor(context, R.color.sky_blue)
-            }
-        } else {
-            holder.binding.activeImg.setVisible(false)
-            holder.binding.baseCardView.strokeColor = AttrsHelper.getColorFromAttr(context, R.attr.live_card_view_bg)
-        }
+        bindHighlight(binding, item)
 
         // Listeners are set again on every bind, so each lambda captures this row's current item
         // rather than the item a recycled holder showed before.
-        holder.binding.baseCardView.click {
-            onItemClick?.invoke(item)
+        binding.baseCardView.click { onItemClick?.invoke(item) }
+        binding.mainView.click { onItemClick?.invoke(item) }
+    }
+
+    /**
+     * True for the row of the movie that IsraelMainActivity holds as playing. This adapter's own
+     * playing flag plays no part here.
+     */
+    private fun isPlayingMovie(item: MovieObject): Boolean {
+        return IsraelMainActivity.moviePlaying && IsraelMainActivity.playingMovieId == item.movies_id
+    }
+
+    /**
+     * There are three outcomes. The row matching the playing movie shows the active icon with the
+     * attr stroke when playing is true. The same row shows a sky blue stroke without the icon when
+     * playing is false. Every other row gets the plain attr stroke. Both views are set on every
+     * call, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private fun bindHighlight(binding: MovieItemBinding, item: MovieObject) {
+        val isCurrent = isPlayingMovie(item)
+        val cardStroke = if(isCurrent && !playing) {
+            ContextCompat.getColor(context, R.color.sky_blue)
+        } else {
+            AttrsHelper.getColorFromAttr(context, R.attr.live_card_view_bg)
         }
-        holder.binding.mainView.click {
-            onItemClick?.invoke(item)
-        }
+
+        binding.activeImg.setVisible(isCurrent && playing)
+        binding.baseCardView.strokeColor = cardStroke
     }
 
     class ItemViewHolder(var binding: MovieItemBinding) : RecyclerView.ViewHolder(binding.root)
